Coupon usage records only offer their state as a display label. The raw state code can be read only through the public field, and the meaning of each code lives in the label switch alone. Screens that need to tell an expired coupon from a processed one, or show how much was saved in each state, must compare against bare numbers or Chinese labels. I want the raw code and a check for each known state on every record. On the whole response, I want the records in a given state and the total coupon amount for that state.

Each record in the response holds an int state, and `getState` turns it into a label through a switch. Code 1 becomes "处理中", 2 becomes "已处理", 10 becomes "已失效", and anything else falls to "状态未知". The class comment and the `getState` comment both say plainly that the getter does not return the stored value. The only way to read the code is the public `state` field. The numbers 1, 2 and 10 appear in no code except that switch.

That is the gap. Any caller that wants to act on the state has two choices. It can compare the label string, which ties logic to display text that may change. Or it can read `record.state` and repeat the magic numbers. The adapter that binds these records probably only shows the label today. Anything beyond display, such as greying out expired coupons or counting processed ones, has no supported entry point.

I start by naming the codes as public static final constants on `CouponDetailListBean`: `STATE_PROCESSING = 1`, `STATE_PROCESSED = 2` and `STATE_EXPIRED = 10`. The switch in `getState` then uses these constants in its cases. The mapping stays the same, and the codes are now written once, as named constants. The response is probably parsed by Gson, which skips static fields. The constants therefore do not touch how the JSON from `api_415` is read, and the wire format stays as it is.

Next comes `getStateCode`, which returns the stored int. I am not changing `getState` to return the int. The adapter probably calls `getState()` to fill a TextView, and changing its return type would break that caller and the label it shows. A new name is the compatible route. With it, `getStateCode` and `setState` do round-trip, and I say so in the comment. The existing `getState` comment stays true, and I add a pointer to the new getter.

On top of the code I add `isProcessing`, `isProcessed`, `isExpired` and `isStateKnown`. The last is true only when the code is one of the three named ones. It matters because the field defaults to 0 when the server omits it, and 0 is not a known state. I update the comment on `state` to say that 0 matches none of the constants. So `getState` still reports the unknown label and `isStateKnown` returns false. These predicates compare against the constants, not against the labels, so they cannot drift from the switch.

On the outer bean I add `getRecordsByState(int stateCode)`. It returns the records whose raw code equals the argument, in list order, as a new list. I also add `getTotalCouponAmount(int stateCode)`, which sums `couponAmount` over the same selection. Both take a raw code rather than a label. Callers pass the new constants, and unknown codes such as 3 or 0 can still be selected on purpose. A summary by label would merge 0 and 3 into one "状态未知" bucket, which loses information.

I considered adding these as counters that the setter keeps up to date. The list is public and is probably filled by the JSON parser straight into the field, bypassing `setCouponDetailList`. Cached totals would go stale or never be computed at all. Computing on demand from the current list avoids that entirely, and coupon record pages are small.

There are edge cases. `couponDetailList` is null when the response carries no list, so `getRecordsByState` returns `Collections.emptyList()` in that case. `getTotalCouponAmount` then sums nothing and returns 0. A null entry inside the list is skipped instead of failing. The returned list is freshly built when there are records, so a caller that changes it does not change the bean. In the null case the empty list is immutable, and I mention in the comment that the result is empty then. The sum is an int like `couponAmount` itself. For a page of coupon amounts overflow is not a realistic concern. `getTotalCouponAmount` reuses `getRecordsByState`, so the two can never disagree about which records count.

The new outer methods take a parameter, so no bean-style serializer would treat them as properties. The new no-argument getters and `is` methods on the record would only show up if the bean were written out by a getter-based serializer. The bean is probably only ever read from JSON, which still has to be checked. I need new imports for `ArrayList` and `Collections`. The class header comment claims the raw code can only be read through the public field, which becomes false, so I rewrite it to describe the new access. `PARAM` and the existing setters are untouched.

Take a record with state 10. Today `getState()` gives "已失效", and a caller needing the number must read `record.state`. Afterwards `getState()` still gives "已失效", `getStateCode()` gives 10, and `isExpired()` and `isStateKnown()` are true. Now take a list of three records: amount 5 with state 2, amount 3 with state 10, and amount 7 with state 2. `getTotalCouponAmount(STATE_PROCESSED)` gives 12. `getRecordsByState(STATE_PROCESSED)` gives the first and third records in that order. `getTotalCouponAmount(3)` gives 0, and `getRecordsByState(3)` is empty. A record with state 0 gives "状态未知" from `getState` as before, 0 from `getStateCode`, and false from every predicate.

A test should pin down several things. `getState` still yields the same three labels and the fallback for 0 and 3. `getStateCode` returns what `setState` stored. Each predicate is true only for its own constant. `getRecordsByState` keeps list order, skips null entries and returns an empty list for a null `couponDetailList`. `getTotalCouponAmount` matches the hand-computed sums above, including 0 for a state with no records.

@@ -1,12 +1,15 @@
 /*
  * Pairs a PageBean with a list of coupon usage records. Each record keeps a raw int state, and its
- * getter turns that code into a display label. The raw code can only be read through the public
- * field.
+ * getter turns that code into a display label. The raw code is also available through
+ * getStateCode, with a predicate for each known state, and the outer bean can select records or
+ * total coupon amounts by state code.
  */
 package com.yf.module_bean.generaluser.home;
 
 import com.yf.module_bean.publicbean.PageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDiscountRecordBean {
@@ -19,6 +22,34 @@
 
     public List<CouponDetailListBean> getCouponDetailList() {
         return couponDetailList;
+    }
+
+    /**
+     * Returns the records whose raw state code equals the given one, in list order, as a new list.
+     * Null entries are skipped. Returns an empty list when no records are held.
+     */
+    public List<CouponDetailListBean> getRecordsByState(int stateCode) {
+        if (couponDetailList == null) {
+            return Collections.emptyList();
+        }
+        List<CouponDetailListBean> result = new ArrayList<>();
+        for (CouponDetailListBean record : couponDetailList) {
+            if (record != null && record.state == stateCode) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums couponAmount over the records whose raw state code equals the given one; 0 if none.
+     */
+    public int getTotalCouponAmount(int stateCode) {
+        int total = 0;
+        for (CouponDetailListBean record : getRecordsByState(stateCode)) {
+            total += record.couponAmount;
+        }
+        return total;
     }
 
     public PageBean getPARAM() {
@@ -35,12 +66,20 @@
 
     public static class CouponDetailListBean {
 
+        /** Raw state code of a record that is still being processed. */
+        public static final int STATE_PROCESSING = 1;
+        /** Raw state code of a record that has been processed. */
+        public static final int STATE_PROCESSED = 2;
+        /** Raw state code of a record that has expired. */
+        public static final int STATE_EXPIRED = 10;
+
         public int couponAmount;
         public String createTime;
         public String orderNo;
         public int orderTxnId;
         /**
-         * Defaults to 0, which getState reports as the unknown-state label.
+         * Defaults to 0, which matches none of the STATE_ constants, so getState reports the
+         * unknown-state label and isStateKnown returns false.
          */
         public int state;
 
@@ -61,20 +100,48 @@
         }
 
         /**
-         * Returns text rather than the stored int, so getState and setState do not round-trip. For
-         * example, state 10 yields "已失效", state 2 yields "已处理" and state 3 falls to "状态未知".
+         * Returns text rather than the stored int, so getState and setState do not round-trip; use
+         * getStateCode for the stored int. For example, state 10 yields "已失效", state 2 yields
+         * "已处理" and state 3 falls to "状态未知".
          */
         public String getState() {
             switch (state) {
-                case 1:
+                case STATE_PROCESSING:
                     return "处理中";
-                case 2:
+                case STATE_PROCESSED:
                     return "已处理";
-                case 10:
+                case STATE_EXPIRED:
                     return "已失效";
                 default:
                     return "状态未知";
             }
+        }
+
+        /**
+         * Returns the stored int that getState turns into a label, so getStateCode and setState
+         * round-trip.
+         */
+        public int getStateCode() {
+            return state;
+        }
+
+        public boolean isProcessing() {
+            return state == STATE_PROCESSING;
+        }
+
+        public boolean isProcessed() {
+            return state == STATE_PROCESSED;
+        }
+
+        public boolean isExpired() {
+            return state == STATE_EXPIRED;
+        }
+
+        /**
+         * True only when the state is one of the STATE_ constants, i.e. getState has a real label.
+         */
+        public boolean isStateKnown() {
+            return isProcessing() || isProcessed() || isExpired();
         }
 
         public void setCouponAmount(int couponAmount) {
